The train station picker is a dead end when loading fails. A network error, a service error code or an unreadable response dismisses the loading dialog, shows at most a short toast, and leaves a search field that never suggests anything. The only way forward is to back out and reopen the screen. An empty station list fails the same way without any notice, and a response that breaks partway through leaves half-filled data behind. When the list cannot be loaded, the user should see why and be able to try again or leave the picker, and the calling screen should learn that nothing was chosen.

Today onCreate binds the title bar, calls getTrainStationData and then shows the loading dialog, which is built with setCancelable(false). The response callback first dismisses that dialog, then branches. When err is not 0 it shows the toast "网络错误请重试" and returns. Otherwise it parses the body. If error_code is not 0 it shows the numeric code as toast text, and if parsing throws a JSONException it only prints the stack trace. In all three cases the screen is left with no dialog, no adapter and no way to ask for the data again. The toast even says "try again", but nothing on the screen does that.

The cause is structural rather than a wrong condition. Loading happens exactly once, from onCreate, and there is no path back into it. initSearchView is reached only from the success branch, so after any failure the AutoCompleteTextView has no adapter and typing does nothing. The user has to notice a toast that disappears after a moment, press the title-bar back arrow, and reopen the picker from the calling screen.

There are two smaller gaps in the same callback. First, tsb is replaced with a fresh empty list before error_code is read, and train_station_name is allocated before the loop. A JSONException in the middle of the array (for example an entry without "sta_code") therefore leaves tsb holding the stations parsed so far and a name array with null slots. Second, a successful response whose "result" array is empty passes every check and calls initSearchView over an empty list. That gives the same silent, useless field as a failure, just without even a toast.

What I want is a single failure path that every one of these cases goes through: the network error, the service error code, the unreadable body and the empty list. It is a dialog that stays up and offers two buttons: one that starts the request again with the loading dialog, and one that closes the picker with RESULT_CANCELED. I will use an AlertDialog built from AlertDialog.Builder, with the message text varying by cause. The existing loading dialog is also not cancelable, so the screen is consistently modal while it has nothing useful to show. The only exits are the two buttons, and the user cannot end up back at the dead field.

I considered keeping the toasts and adding a separate retry control to the layout. That would need a new view and an id in the layout resource, which this class reaches only through MResource lookups that I cannot add here. A dialog built in code needs nothing new from the resources. It also matches how the loading state is already presented, as a modal dialog over the picker. For the same reason the dialog's texts are string literals in the same style as the existing "网络错误请重试" toast, not new string resources.

To make retry possible, the pair of calls in onCreate moves into a small private method that starts the query and shows the loading dialog, keeping their current order. onCreate calls it once and the retry button calls it again. showLoadingDialog already reuses an existing loadingDialog by calling show() on it, so a retry shows the same instance again instead of inflating another one. getTrainStationData stays public and unchanged in signature.

The parsing becomes atomic. The loop fills a local ArrayList<CityBean> and a local String[] sized from the array. Only after the last entry has been read, and only if the list is not empty, are they assigned to tsb and train_station_name and initSearchView called. The comment that says tsb is replaced before error_code is checked becomes false and goes away. A service error now leaves tsb as it was, which after a first failed attempt is null. Nothing reads tsb except initSearchView, which is still reached only on success, so the null is never touched. The comment on the index alignment between names and beans stays true and moves to the local arrays.

The failure dialog replaces the toasts in all three existing branches and is also used for the empty list. Network errors keep the message "网络错误请重试". Service errors keep the numeric error_code as the message text, as the toast had it. The JSONException branch still prints the stack trace and then shows "数据解析失败请重试". The empty list shows "没有获取到车站列表", and the dialog title says the station list failed to load. The comment in the catch block about partially filled tsb has to be rewritten, because that no longer happens.

Showing a dialog from a late callback is riskier than showing a toast, because an AlertDialog needs a live window. The callback therefore returns early when isFinishing() is true, right after the dismiss it already does, and the dialog method checks the same condition before building anything. onDestroy already dismisses and nulls loadingDialog. It gets the same treatment for the failure dialog, so neither window outlives the activity. If a second failure arrives while an old failure dialog object is still held, the old one is dismissed before a new one is built with the new message. Each failure shows exactly one dialog with the current reason.

To make this concrete, take a network failure with err equal to 1. Today the loading dialog closes and a toast reading "网络错误请重试" appears, and then the screen sits with an inert search field. With the new lines the loading dialog closes and the failure dialog appears with that same text. Pressing retry shows the loading dialog again and issues the same request with API id 22 and the same URL. Pressing cancel finishes the activity with RESULT_CANCELED, and the caller's result handler sees no "TrainStartStationName" extra.

Next, take a response of error_code 0 with an empty "result" array. Today tsb becomes an empty list and train_station_name a zero-length array. initSearchView installs an adapter over nothing, so typing any character offers no suggestions and gives no explanation. With the new lines the empty local list fails the check, tsb and train_station_name are left alone, initSearchView is not called, and the failure dialog explains that no station list arrived. With a service error such as error_code 10012, the toast "10012" becomes a dialog whose message is "10012", with the same two choices.

The success path must behave exactly as before. With a result of 120 stations, tsb ends up with 120 CityBean entries and train_station_name with 120 names in the same order. initSearchView is then called once and builds the adapter over tsb. Item clicks still put the field's text under "TrainStartStationName" with RESULT_OK. The existing Robolectric test waits for adapter to become non-null and then for more than one item. That is still exactly what a successful load produces, and the public adapter field and its null-until-loaded contract are unchanged. The retry path cannot call initSearchView twice: the button exists only after a failure, and a failure never reaches initSearchView.

A test should pin down several things. A failed callback leaves adapter null and shows a failure dialog instead of a toast. Pressing the positive button issues a second request, and a successful second response then sets adapter. Pressing the negative button finishes the activity with RESULT_CANCELED. An empty result array counts as a failure. A body whose array breaks on a later entry leaves tsb null rather than partially filled. The file's header comment also gets a sentence describing the failure dialog, so the class summary stays accurate.

@@ -5,14 +5,18 @@
  * fills tsb with CityBean entries and a parallel train_station_name array. Only then does it call
  * initSearchView, which wires an AutoCompleteTextView to a TrainStationSearchAdapter over tsb.
  * Picking a suggestion sets RESULT_OK with the field's text under "TrainStartStationName" and
- * finishes.
+ * finishes. A failed load (network error, service error code, unreadable or empty list) shows a
+ * dialog that offers another attempt or leaves the picker with RESULT_CANCELED, so the user is
+ * never left with a search field that cannot offer anything.
  */
 package com.normetor.yellowpages.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,6 +57,10 @@
 	private Context mContext;
 	private String[] train_station_name;
 	private Dialog loadingDialog;
+	/**
+	 * Shown when a load fails; offers another attempt or leaving the picker.
+	 */
+	private AlertDialog errorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,7 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				MResource.getIdByName("layout", "title"));
 		initView();
-		getTrainStationData();
-		showLoadingDialog();
+		loadTrainStations();
 		
 	}
 
@@ -137,6 +144,47 @@
 		loadingDialog.setCancelable(false);
 		loadingDialog.show();
 	}
+	/**
+	 * Not cancelable, so the only ways out are the two buttons: retry starts the query again with
+	 * the loading dialog, cancel leaves the picker and reports RESULT_CANCELED to the caller.
+	 */
+	private void showLoadFailedDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载车站列表失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadTrainStations();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TrainStationActivity.this.setResult(RESULT_CANCELED);
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Starts a query and covers the screen with the loading dialog until the callback answers;
+	 * used for the first load and for every retry.
+	 */
+	private void loadTrainStations() {
+		getTrainStationData();
+		showLoadingDialog();
+	}
+
 	public void getTrainStationData() {
 
 		// Passes no query parameters, so the API id and URL alone select the data; the callback
@@ -149,16 +197,17 @@
 						if (loadingDialog != null) {
 							loadingDialog.dismiss();
 						}
-						// A failed request has no body to read.
+						// A late answer for a page that is already closing has nobody to show it to.
+						if (isFinishing()) {
+							return;
+						}
+						// A failed request has no body to read; the user may ask for it again.
 						if (err != 0) {
-							Toast.makeText(mContext, "网络错误请重试", Toast.LENGTH_SHORT).show();
+							showLoadFailedDialog("网络错误请重试");
 							return;
 						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
-							// tsb is replaced before error_code is checked, so a service error
-							// leaves an empty list rather than null.
-							tsb = new ArrayList<>();
 							int error_code = jsonObject.getInt("error_code");
 
 							if (error_code == 0) {
@@ -166,10 +215,14 @@
 								// array still gets the toast below.
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
-								// Sized from the array, so index i in train_station_name lines up
-								// with the i-th CityBean in tsb: a result of 120 stations gives
-								// 120 names and 120 beans.
-								train_station_name = new String[jsonArray.length()];
+								// Parsed into local lists first and published only once the whole
+								// array has been read, so a bad entry midway leaves tsb and
+								// train_station_name untouched and a retry starts clean. Sized
+								// from the array, so index i in names lines up with the i-th
+								// CityBean in stations: a result of 120 stations gives 120 names
+								// and 120 beans.
+								ArrayList<CityBean> stations = new ArrayList<>();
+								String[] names = new String[jsonArray.length()];
 								for (int i = 0; i < jsonArray.length(); i++) {
 									CityBean tsbean = new CityBean();
 									JSONObject jsObject = (JSONObject) jsonArray
@@ -177,26 +230,35 @@
 									tsbean.setSta_name(jsObject
 											.getString("sta_name"));
 									// 获取返回的结果
-									train_station_name[i] = jsObject.getString("sta_name");
+									names[i] = jsObject.getString("sta_name");
 									tsbean.setSta_ename(jsObject
 											.getString("sta_ename"));
 									tsbean.setSta_code(jsObject
 											.getString("sta_code"));
-									tsb.add(tsbean);
+									stations.add(tsbean);
 								}
+								if (stations.isEmpty()) {
+									// An empty list would leave a search field that never offers
+									// anything, so it counts as a failed load.
+									showLoadFailedDialog("没有获取到车站列表");
+									return;
+								}
+								tsb = stations;
+								train_station_name = names;
 								initSearchView();
 							} else {
-								// The numeric error_code itself becomes the toast text; no search
-								// view is set up in this branch, so the field offers no
-								// suggestions.
-								Toast.makeText(mContext, error_code + "",
-										Toast.LENGTH_SHORT).show();
+								// The numeric error_code itself becomes the message text; no
+								// search view is set up in this branch, so the user is offered
+								// another attempt instead of an empty field.
+								showLoadFailedDialog(error_code + "");
 							}
 						} catch (JSONException e) {
-							// A malformed body or a missing key lands here after the dialog is
-							// already dismissed. If it happens mid-loop, tsb keeps the stations
-							// parsed so far but initSearchView is never reached.
+							// A malformed body or a missing key lands here after the loading
+							// dialog is already dismissed. Even mid-loop, tsb and
+							// train_station_name keep their earlier values because the parsed
+							// entries were only held locally.
 							e.printStackTrace();
+							showLoadFailedDialog("数据解析失败请重试");
 						}
 					}
 				});
@@ -210,5 +272,9 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = null;
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = null;
 	}
 }
